The loader code in the base fragment repeats itself. Showing and hiding the progressBarLoader view each carry their own copy of the same UI-thread post and null check, differing only in the visibility value, and view teardown repeats the null check a third time. Each new change to loader behaviour has to be made in several places, which invites them to drift apart. Please fold this into one place per concern without changing what any subclass sees: showing and hiding must behave exactly as they do today, including when each one requires an attached activity.

Today showLoader and hideLoader each build an anonymous Runnable and hand it to getActivity().runOnUiThread. Inside, both check progressBarLoader for null and then call setVisibility, one with View.VISIBLE and one with View.INVISIBLE. Apart from that constant, and apart from brace spacing, the two bodies are the same. onDestroyView repeats the null check once more and sets View.INVISIBLE directly, without posting, because it already runs on the main thread as a lifecycle callback.

The behaviour I have to keep is not symmetrical. hideLoader first checks isAdded and does nothing when the fragment is detached, because getActivity() returns null then. showLoader has no such guard and dereferences getActivity() straight away. Subclasses call both freely, often from network callbacks, and the presenter calls hideLoader through a cast. So merging the two into one method with one guard would quietly change showLoader. A detached fragment that throws today would then do nothing, or the guard would move somewhere else. That is a behaviour change this cleanup does not ask for, so the isAdded check stays in hideLoader and only there.

This gives two layers. The bottom layer applies a visibility value to the loader on the current thread, and does nothing when the view is missing. The top layer posts that apply step to the UI thread through the host activity. showLoader posts View.VISIBLE. hideLoader, once isAdded passes, posts View.INVISIBLE. onDestroyView calls the apply step directly, so it still does not post and still runs at once while the view is being torn down. Both helpers stay private. Subclasses already have the public showLoader and hideLoader, and I don't want to add new hooks someone might start to depend on.

One alternative is a single helper that takes a boolean for posting versus applying directly. That only puts the branching back into the helper, and the call sites read worse. Another is to make onDestroyView call hideLoader. But hideLoader posts to the UI thread, so the loader would be hidden a frame later, after the view may already be gone. That changes timing, so I keep the direct apply there.

The posted Runnable now calls the apply helper instead of touching the field itself. It still reads progressBarLoader when it runs, not when it is posted, just as the inline versions do, because an anonymous class reads the field through the enclosing instance. The visibility parameter has to be final to be captured by the anonymous class, in keeping with the pre-lambda style of the file. Suppose showLoader is called from a background thread while the view is up. Before and after, a Runnable goes onto the main thread and sets the view to VISIBLE. Suppose hideLoader is called after the fragment is detached. Before and after, isAdded is false and nothing happens. Suppose showLoader is called after detaching. Before and after, getActivity() is null and the runOnUiThread call throws, now one stack frame deeper inside the helper.

Some layouts have no progressBarLoader id, so findViewById leaves the field null. In that case all three entry points still reach the same null check and do nothing. The onViewCreated comment saying showLoader and hideLoader change nothing in that case stays true. The javadoc on showLoader about posting to the UI thread also stays accurate. I'll document the helpers themselves so that the requirement for an attached activity sits next to the getActivity() call.

makeNetworkRequest calls showLoader and needs no change, and neither do the back-stack helpers or finish. The new private methods go at the end of the class, after finish, so the public lifecycle and loader methods stay together at the top as they are now.

A test should pin down four things, using a fragment with a layout that contains progressBarLoader. After showLoader and a drained main looper, the view is VISIBLE. After hideLoader it is INVISIBLE. After onDestroyView it is INVISIBLE with no looper step needed. hideLoader on a detached fragment must not throw. A layout without the id should go through all three paths without an exception.

@@ -59,15 +59,7 @@
      * Posts to the UI thread so it can be called from a background thread.
      */
     public void showLoader(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(progressBarLoader != null) {
-                    progressBarLoader.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        postLoaderVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,14 +67,7 @@
      */
     public void hideLoader(){
         if(isAdded()){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBarLoader != null) {
-                        progressBarLoader.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            postLoaderVisibility(View.INVISIBLE);
         }
 
     }
@@ -95,8 +80,7 @@
         super.onDestroyView();
         if(mPresentor != null)
             mPresentor.onDestroy();
-        if(progressBarLoader != null)
-            progressBarLoader.setVisibility(View.INVISIBLE);
+        applyLoaderVisibility(View.INVISIBLE);
     }
 
     public static void addToBackStack(FragmentActivity context, BaseFragment newFragment, boolean addAnimation) {
@@ -140,4 +124,27 @@
     {
         getActivity().finish();
     }
+
+    /**
+     * Posts a visibility change for the loader to the UI thread, so the loader functions can be
+     * called from a background thread. Needs an attached activity.
+     */
+    private void postLoaderVisibility(final int visibility) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoaderVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Sets the loader's visibility on the current thread. Does nothing when the layout has no
+     * progressBarLoader view.
+     */
+    private void applyLoaderVisibility(int visibility) {
+        if (progressBarLoader != null) {
+            progressBarLoader.setVisibility(visibility);
+        }
+    }
 }
